This builder keeps its three inputs in untyped slots whose meaning changes with a bare kind number, so every caller has to remember both the number and the slot order. The general constructor also accepts kinds 1 and 3, but places its arguments in a different order from their dedicated constructors, which can give a callback in the wrong place or a cast failure only when the list is drawn. Each use should have a named, typed way to build it in the natural argument order, with readable kind values. Using the general form for those two kinds should fail at once.

The class is one function object that does five unrelated jobs. Which job runs depends on the int kind, and the three inputs live in fields called primary, secondary and tertiary. The switch in invoke casts each slot to whatever that kind expects. Kind 0 reads primary as HistoryUiState, secondary as a row callback and tertiary as an L5.a_2. Kind 2 reads primary as PointsState, secondary as PointsSummary and tertiary as an L5.a_2. Kind 3 reads primary as TaskDetailInfo, tertiary as TaskDetailUiState and secondary as the row callback. Kind 1 invokes secondary for n3.f_2, primary for n3.g_2 and tertiary for n3.e_2. The default branch reads primary as TodayViewModel, secondary as a6.e_2 and tertiary as n2_2. The header comment already admits that "a slot's meaning depends on kind".

The awkwardness shows at every construction site. The history screen passes its state, record callback and load-more callback with the literal 0. The points screen passes its state, summary and callback with the literal 2. Nothing at either call says what 0 or 2 means, and nothing ties the argument order to the casts in invoke except the reader's memory. Slot order mistakes compile without complaint and surface as a ClassCastException when the lazy list runs the lambda, which is far from where the mistake was made.

There is also a real trap in the general constructor. Its doc says it is meant for kinds 0, 2 and anything past 3, but it accepts any int. Take the call new ListContentBuilder(info, state, callback, 3). Today it stores primary = info, secondary = state and tertiary = callback. When the list is built, case 3 casts tertiary to TaskDetailUiState and fails, because tertiary holds the callback. The dedicated kind-3 constructor takes the same three values in that order but routes state to tertiary and the callback to secondary. So two calls that read the same behave differently.

Kind 1 has a quieter version of the same problem. The dedicated constructor takes (secondary, primary, tertiary). So new ListContentBuilder(a, b, c) invokes a for n3.f_2 and b for n3.g_2. The general new ListContentBuilder(a, b, c, 1) stores a in primary, which makes b run for n3.f_2 and a for n3.g_2. Nothing fails there; the callbacks simply swap.

What I want is one named static factory per use, each with typed parameters in the order the caller thinks of them. I also want public constants for the kind values, so the switch reads by name instead of by number. The factories for history and points delegate to the general constructor with the matching constant. The factory for task detail delegates to the dedicated three-argument constructor, and so does the one for image states. The factory for submission delegates to the general constructor with a new constant of 4. The general constructor then rejects the two kinds that have their own constructors, so the traps above fail at construction with an IllegalArgumentException that names the kind.

I considered rewriting invoke into one private method per kind instead. That would make the switch shorter, but it would reindent and move nearly every line of the five bodies without touching the actual weakness. The weakness is at construction, where slot order and kind number are chosen. Rewriting the bodies is a much larger change with more room to disturb behaviour. I also considered replacing the three Object slots with typed fields per kind, but that changes public fields that other code may read directly. The factories fix the construction side and leave the stored shape exactly as it is.

Rejecting every kind outside 0, 2 and above 3 would be stricter, but negative kinds reach the default branch today and work as a submission. The doc wording "anything past 3" is loose, and I would rather not break a caller I cannot account for. I only reject 1 and 3, the two values that demonstrably misroute their arguments through this constructor. The known callers pass 0 and 2, so they are unaffected. The task detail screen calls the three-argument constructor with a TaskDetailInfo first, so it keeps resolving to that overload. A static method cannot change how overloads resolve for those constructor calls.

The constants must be compile-time constants (static final int with literal initialisers) so they can serve as case labels. I name them by use: KIND_HISTORY, KIND_IMAGE_STATES, KIND_POINTS, KIND_TASK_DETAIL and KIND_SUBMISSION. The two dedicated constructors set kind from their constants instead of the literals 1 and 3. The four numbered case labels switch to the names. The default label stays as it is, because anything unrecognised still means submission. The values themselves do not change, so existing literal callers keep getting the same branch.

For the factory parameters I use descriptive names only where the body shows what the value does. The history factory takes the state, an onRecordClick callback and an onLoadMore action, matching how the screen already names them. The points factory takes the state, the summary and onLoadMore. The task detail factory takes the info, which may be null because case 3 skips the info card in that case, along with the state and a row callback.

For the image state factory I name the callbacks after the state classes they receive: onF, onG and onE. The doc notes that n3.d_2 is ignored and that any callback may be null, which matches the null checks in case 1. For submission I keep the slot names for the a6.e_2 and n2_2 arguments. The doc says only that the first goes to V5.J.o and the second to resolveKeyCoroutine, because that is all the body shows.

The header comment becomes partly false once the factories exist. Its closing sentence about constructors filling slots in their own order still holds, but it should now send readers to the factories and mention that the general form refuses kinds 1 and 3. The doc on the general constructor needs the same note.

For edge cases, the validation runs before any field is assigned. Throwing from a constructor before final fields are set is legal, and no half-built instance escapes. Factories accept nulls wherever invoke tolerates them: the image callbacks and the task detail info. They do not add null checks of their own, because that would change what callers may pass today. The points factory does not require that the summary argument equals state.summary, since case 2 reads both separately and today's caller may pass them independently.

A test should pin down a few things. First, each factory produces an instance whose kind matches its constant and whose slots land where invoke reads them. For example, forHistory(state, click, more) should give primary == state, secondary == click and tertiary == more. Second, forImageStates(f, g, e) should invoke f for an n3.f_2 state and g for an n3.g_2 state. Third, new ListContentBuilder(x, y, z, 1) and new ListContentBuilder(x, y, z, 3) should now throw IllegalArgumentException. Fourth, kinds 0, 2 and 4 through the general constructor should still build exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds content for several screens from three stored values, with kind choosing the use. Kind 0
- * fills the history list, 1 forwards image load states to callbacks, 2 fills the points summary
- * list, and 3 fills the task detail list. Any other kind finishes a check-in submission. Each
- * constructor fills the three slots in its own order, so a slot's meaning depends on kind.
+ * (KIND_HISTORY) fills the history list, 1 (KIND_IMAGE_STATES) forwards image load states to
+ * callbacks, 2 (KIND_POINTS) fills the points summary list, and 3 (KIND_TASK_DETAIL) fills the
+ * task detail list. Any other kind, such as KIND_SUBMISSION, finishes a check-in submission. Each
+ * constructor fills the three slots in its own order, so a slot's meaning depends on kind; the
+ * static factories take typed arguments in a natural order and are the preferred way to build
+ * one. The general constructor refuses kinds 1 and 3, which have their own constructors.
  */
 package app.points.ui;
 
@@ -39,11 +42,26 @@
     public final Object primary;
     public final Object tertiary;
 
+    /** Fills the history list. */
+    public static final int KIND_HISTORY = 0;
+
+    /** Forwards image load states to the registered callbacks. */
+    public static final int KIND_IMAGE_STATES = 1;
+
+    /** Fills the points summary list. */
+    public static final int KIND_POINTS = 2;
+
+    /** Fills the task detail list. */
+    public static final int KIND_TASK_DETAIL = 3;
+
+    /** Finishes a check-in submission; any kind not listed above does the same. */
+    public static final int KIND_SUBMISSION = 4;
+
     /**
      * Kind 1 takes one optional callback per load state; any of them may be null.
      */
     public ListContentBuilder(L5.l_2 secondary, L5.l_2 primary, L5.l_2 tertiary) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_STATES;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -54,26 +72,70 @@
      * secondary.
      */
     public ListContentBuilder(TaskDetailInfo taskDetailInfo, TaskDetailUiState taskDetailUiState, L5.l_2 function1) {
-        this.kind = 3;
+        this.kind = KIND_TASK_DETAIL;
         this.primary = taskDetailInfo;
         this.tertiary = taskDetailUiState;
         this.secondary = function1;
     }
 
     /**
-     * The general form, used for kinds 0, 2 and anything past 3.
+     * The general form, used for kinds 0, 2 and anything past 3. Kinds 1 and 3 are refused because
+     * their dedicated constructors place the slots in a different order.
      */
     public ListContentBuilder(Object primary, Object secondary, Object tertiary, int kind) {
+        if (kind == KIND_IMAGE_STATES || kind == KIND_TASK_DETAIL) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    /**
+     * Fills the history list: the state's records become rows that call onRecordClick, and the
+     * "more" footer calls onLoadMore.
+     */
+    public static ListContentBuilder forHistory(HistoryUiState state, L5.l_2 onRecordClick, L5.a_2 onLoadMore) {
+        return new ListContentBuilder(state, onRecordClick, onLoadMore, KIND_HISTORY);
+    }
+
+    /**
+     * Forwards n3.f_2 states to onF, n3.g_2 states to onG and n3.e_2 states to onE. n3.d_2 states
+     * are ignored, and any callback may be null.
+     */
+    public static ListContentBuilder forImageStates(L5.l_2 onF, L5.l_2 onG, L5.l_2 onE) {
+        return new ListContentBuilder(onF, onG, onE);
+    }
+
+    /**
+     * Fills the points summary list from the state and the summary; the "more" footer calls
+     * onLoadMore.
+     */
+    public static ListContentBuilder forPoints(PointsState state, PointsSummary summary, L5.a_2 onLoadMore) {
+        return new ListContentBuilder(state, summary, onLoadMore, KIND_POINTS);
+    }
+
+    /**
+     * Fills the task detail list. The info may be null, in which case no info card is added; each
+     * slot row calls onRowClick.
+     */
+    public static ListContentBuilder forTaskDetail(TaskDetailInfo info, TaskDetailUiState state, L5.l_2 onRowClick) {
+        return new ListContentBuilder(info, state, onRowClick);
+    }
+
+    /**
+     * Finishes a check-in submission on the view model. The secondary value is passed to V5.J.o and
+     * the tertiary value to resolveKeyCoroutine together with the outcome.
+     */
+    public static ListContentBuilder forSubmission(TodayViewModel viewModel, a6.e_2 secondary, n2_2 tertiary) {
+        return new ListContentBuilder(viewModel, secondary, tertiary, KIND_SUBMISSION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 v_2 scope = (v_2) obj;
                 M5.l_2.f(scope, "$this$LazyColumn");
                 HistoryUiState historyUiState = (HistoryUiState) this.primary;
@@ -97,7 +159,7 @@
                     v_2.a(scope, "more", new Y.a_2(-1881369020, new ScreenContentLambda(historyUiState, 5, (L5.a_2) this.tertiary), true), 2);
                 }
                 break;
-            case 1:
+            case KIND_IMAGE_STATES:
                 // Forwards each image load state to the callback registered for it.
                 n3.h_2 state = (n3.h_2) obj;
                 if (state instanceof n3.f_2) {
@@ -119,7 +181,7 @@
                     throw new G0.e_2();
                 }
                 break;
-            case 2:
+            case KIND_POINTS:
                 v_2 scope2 = (v_2) obj;
                 M5.l_2.f(scope2, "$this$LazyColumn");
                 PointsState pointsState = (PointsState) this.primary;
@@ -153,7 +215,7 @@
                 }
                 v_2.a(scope2, "more", new Y.a_2(-2121581910, new ScreenContentLambda(pointsState, 7, (L5.a_2) this.tertiary), true), 2);
                 break;
-            case 3:
+            case KIND_TASK_DETAIL:
                 v_2 scope3 = (v_2) obj;
                 M5.l_2.f(scope3, "$this$LazyColumn");
                 TaskDetailInfo taskDetailInfo = (TaskDetailInfo) this.primary;
